The digest adapter can only hand out a calculator's whole digest. Code that needs a shorter fingerprint, such as the first 16 bytes of a 32-byte digest, has to cut the result itself, and the reported digest length still gives the full size. Let an adapter be built with an output length in bytes. Digests, the reported length and clones must all follow it. Zero means the full digest, and a negative length or one above the calculator's digest size is rejected with IllegalArgumentException. The algorithm name stays the calculator's own, and adapters built without a length behave as today.

The adapter has no notion of an output length. engineDigest returns whatever engine.getDigest() produces, and engineGetDigestLength returns engine.getDigestSize(). Both constructors take only the algorithm or the calculator, so whoever builds the adapter cannot ask for less than the full digest.

Cutting the array in the calling code works only while that code calls digest() itself. Once the adapter is passed on as a plain MessageDigest, the receiving code sizes its buffers from getDigestLength() and takes digest() as it comes, so it sees the full size. The JCA call that writes into a caller's buffer is no way round this either: the default implementation in MessageDigest throws a DigestException when the room given is smaller than the digest. The length therefore belongs in the adapter, where the array and the reported number can agree.

I keep one int, outputLength, next to engine and updater, and let the constructor that takes a calculator accept it. The existing constructors stay with their signatures and end up passing FULL_LENGTH, which is zero. There is a matching constructor that takes the algorithm, because otherwise anyone starting from a DigestSpec would have to create the calculator first just to ask for a shorter result.

The obvious alternative is to have the old constructor pass engine.getDigestSize() as the length and drop the special value. I don't want that. Today the adapter asks the calculator for its size on every query, and nothing here promises that the size never changes or that it always equals the length of the array from getDigest(). Most calculators probably have a fixed size, but freezing the number at construction could alter results for one that doesn't. With FULL_LENGTH the old path still returns the array untouched and still asks the calculator each time.

Take a calculator with a 32-byte digest. Under the present lines getDigestLength() gives 32 and digest() gives 32 bytes, whatever the caller would like. Built with an output length of 16, the adapter reports 16 and returns a 16-byte array equal to the first 16 bytes of the full digest. Built with 0, or through either of the old constructors, it gives 32 in both places as before. The buffer-filling call follows along, since the default implementation works from engineDigest(): with a length of 16, a 16-byte buffer is enough.

The bounds need care because Arrays.copyOf pads with zeros when asked for more than it has. A length of 40 on that calculator would yield 32 real bytes and 8 zeros, which looks like a longer digest and isn't one. So the constructor refuses anything below 0 or above engine.getDigestSize() with an IllegalArgumentException naming the upper bound and the value given. For 40 the message reads "output length must be between 0 and 32 bytes: 40". A length of exactly 32 is accepted and returns the same bytes as the full digest. The check runs after the super call, so a calculator whose parameters are not a ParameterSet still fails with its ClassCastException first.

Clone has to change as well. It builds a new adapter around engine.copy(), and with the one-argument constructor a clone of a 16-byte adapter would silently go back to 32 bytes. Passing outputLength along fixes that, and FULL_LENGTH travels through the same way for ordinary adapters. The reset in engineDigest stays where it is, before the shortening, so the calculator is ready for the next message in both cases.

I leave the algorithm name alone. It would be tempting to add the length to it, but standard names of that shape, such as SHA-512/256, stand for functions with their own initial values, not for a plain cut of the longer digest. A made-up name could claim to be something the bytes are not. The constructor's Javadoc says the name is unaffected, so two adapters with the same name may differ in length, and getDigestLength() is the way to tell them apart.

A test should compare a shortened digest with the prefix of the full one for the same input, check the reported length, and run a second message through the same adapter to confirm the reset. It should clone a shortened adapter halfway through a message and expect equal results of equal length from both. It should also pin the limits: -1 and one above the digest size are refused, while 0 and the exact size give the whole digest. Finally, an adapter from an old constructor should return and report the calculator's full size.

@@ -1,8 +1,9 @@
 /*
  * Wraps a digest calculator so it can be used through the JCA MessageDigest API, taking its
  * algorithm name from the calculator's parameters. Input bytes go to the calculator's update
- * stream, while reset, digest and length queries go to the calculator itself. Finishing a digest
- * resets the calculator, so the adapter can be reused.
+ * stream, while reset, digest and length queries go to the calculator itself. An adapter may be built
+ * to hand out only the leading bytes of each digest, and then reports that shorter length. Finishing
+ * a digest resets the calculator, so the adapter can be reused.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.digest;
 
@@ -10,6 +11,7 @@
 import com.belvovio.editor.internal.common.libs.pd.internal.crypto.UpdateStream;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Adapts a digest calculator to the JCA {@link MessageDigest} API.
@@ -24,16 +26,47 @@
     private final com.belvovio.editor.internal.common.libs.pd.internal.crypto.DigestCalculator engine;
     private final UpdateStream updater;
 
+    /**
+     * Output length that stands for the calculator's whole digest.
+     */
+    private static final int FULL_LENGTH = 0;
+
+    /**
+     * Number of leading digest bytes to hand out, or {@link #FULL_LENGTH}.
+     */
+    private final int outputLength;
+
     protected MessageDigestAdapter(com.belvovio.editor.internal.common.libs.pd.internal.operator.digest.DigestSpec algorithm) {
         this(factory.createCalculator(algorithm));
     }
 
+    /**
+     * Creates an adapter that hands out only the first {@code outputLength} bytes of each digest.
+     * The algorithm name is not affected by the length.
+     *
+     * @param outputLength length in bytes, or 0 for the whole digest
+     * @throws IllegalArgumentException if the length is negative or exceeds the digest size
+     */
+    protected MessageDigestAdapter(com.belvovio.editor.internal.common.libs.pd.internal.operator.digest.DigestSpec algorithm, int outputLength) {
+        this(factory.createCalculator(algorithm), outputLength);
+    }
+
     MessageDigestAdapter(com.belvovio.editor.internal.common.libs.pd.internal.crypto.DigestCalculator engine) {
+        this(engine, FULL_LENGTH);
+    }
+
+    MessageDigestAdapter(com.belvovio.editor.internal.common.libs.pd.internal.crypto.DigestCalculator engine, int outputLength) {
         // A calculator whose parameters are not a ParameterSet fails here with ClassCastException.
         super(((com.belvovio.editor.internal.common.libs.pd.internal.crypto.ParameterSet)engine.getParameters()).getAlgorithm().getName());
 
+        if (outputLength < 0 || outputLength > engine.getDigestSize()) {
+            throw new IllegalArgumentException("output length must be between 0 and "
+                    + engine.getDigestSize() + " bytes: " + outputLength);
+        }
+
         this.engine = engine;
         this.updater = engine.getUpdateStream();
+        this.outputLength = outputLength;
     }
 
     @Override
@@ -57,18 +90,18 @@
         // Resetting after the read lets the next update start a fresh digest.
         engineReset();
 
-        return digest;
+        return outputLength == FULL_LENGTH ? digest : Arrays.copyOf(digest, outputLength);
     }
 
     @Override
     protected int engineGetDigestLength() {
-        return engine.getDigestSize();
+        return outputLength == FULL_LENGTH ? engine.getDigestSize() : outputLength;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone would share the final engine and updater fields, so a new adapter is built
         // around engine.copy().
-        return new MessageDigestAdapter(engine.copy());
+        return new MessageDigestAdapter(engine.copy(), outputLength);
     }
 }
